Updating a producer from a record can destroy the information about who created it and when. A full update with a record that leaves createdby and createdat empty sets both columns to NULL, and a selective update replaces them with whatever the record happens to carry. Once overwritten, the stored values are gone. Every update that takes its values from a producer record, by key or through the static column helpers, should leave CREATEDBY and CREATEDAT as stored, even when the record has values for them. All other columns should update as they do today.

updateByPrimaryKey sets every one of its sixteen columns from the record with equalTo, and CREATEDBY and CREATEDAT are among them. equalTo does not look at whether the getter returns something, so a null createdby becomes a SET of NULL. For most columns that is the point of a full update: an emptied long text should be stored as empty. For the two creation columns it means that a later save can erase a fact about an earlier one.

The selective variant looks safer but has the opposite weakness. equalToWhenPresent skips a null, so an empty createdat does no harm there. A filled one is written over the stored value, however. If a record is built fresh, with the current user and time put into all four stamp fields, a selective update turns the moment of editing into the moment of creation. Nothing fails in either case; the row simply tells a wrong story afterwards.

The two static helpers, updateAllColumns and updateSelectiveColumns, carry the same column lists and so the same two faults. They matter even more in one respect: they leave the WHERE clause to the caller, so one call with a broad condition can put the same creation data on many rows at once. Correcting only the by-key methods would leave that way open.

The full update is the one I care about most, because it is in real use. The DAO implementation selects existing rows by company and, at some point, calls updateByPrimaryKey(record) or insert(record). Whether it copies the old creation values into the record first still has to be checked. If it does, it gets the same stored result after this change; if it does not, each save over an existing row probably loses them today.

Take a stored row with company A and producer P, CREATEDBY u1 and a CREATEDAT of 1 March 2020. A record arrives with the same key, stext "New", and null in createdby and createdat. Under the present lines updateByPrimaryKey puts STEXT = "New", CREATEDBY = NULL and CREATEDAT = NULL into the statement, and the row loses its origin. Under the new lines the statement still sets STEXT to "New" but names neither creation column, so u1 and 1 March 2020 stay.

Now the selective path with the same row and a record holding A, P, stext "New" and createdby u2, everything else null. Today the SET list includes CREATEDBY = u2, and the row claims that u2 created it. With the new lines the list contains COMPANY, PRODUCER and STEXT, assuming that DaoUtil.toInteger passes a null isdeleted through as null, which is probably what it does since its result is already fed to equalToWhenPresent. CREATEDBY remains u1.

A gentler option would be to switch only the two creation columns of the full update to equalToWhenPresent. That stops the NULL case and keeps every non-null value flowing through. It leaves the u2 example broken, though, and it makes the result depend on whether a caller happened to fill a field. I prefer a rule that can be stated in one sentence: updating from a record never touches creation data. The cost is that a caller who deliberately passes a corrected createdby no longer gets it written, and the task asks for exactly that.

Such a correction stays possible, because a completer handed to the general update method can set the two columns by name. That is a better home for it, since the intention is then visible at the call. I want the comment at the top to say this, so that somebody who sees a filled createdat being ignored learns both the rule and the way round it without having to work it out from the generated SQL.

The second decision is where the rule lives. At present there are four column lists, and the two by-key lists repeat the helper lists column for column, in the same order and with the same conversion for ISDELETED. Dropping two columns from each of four lists would work, but the next change to what an update may write would again have to be made four times. So updateByPrimaryKey builds its SET part with updateAllColumns, and updateByPrimaryKeySelective builds its own with updateSelectiveColumns. The comment on updateAllColumns already recommends that very pattern to callers.

The types allow this without any adjustment. Each helper takes and returns UpdateDSL<UpdateModel>, so the by-key methods can continue with the where and and calls that already follow their column lists. Those conditions stay as they are and still read company and producer from the record. No signature changes and no new import is needed, so the DAO's call to updateByPrimaryKey compiles as before and still receives an int.

I leave COMPANY and PRODUCER in the SET lists. They look redundant in the by-key methods, since the WHERE clause compares against the same getters, but in the selective case they serve a purpose: with a filled key there is always something to set, even if every other getter returns null. Removing them would also change what the static helpers do for a caller who uses them to move a row to another key, and that has nothing to do with creation data.

One edge case shifts slightly. If updateSelectiveColumns is given a record in which only createdby or createdat is filled, the helper now contributes no SET clause at all, whereas today it contributes one. A completely empty record already leads to the same situation, so callers of that helper must already supply something to write. The by-key variant does not run into it as long as the key is filled, which its comment demands anyway. EDITEDBY and EDITEDAT keep their present treatment in both styles: a full update may set them to NULL, a selective one skips nulls.

Several comments become false and have to follow. The one on updateAllColumns promises a clause for every column, and the one on updateByPrimaryKey says that every column is overwritten, nulls included. Both need the exception spelled out. The selective comments speak of non-null fields overwriting stored values, which no longer holds for a filled createdby. I also want the by-key comments to name the helper they rely on, so that a reader knows where to look for the list.

A test should store a row with known creation values and run both by-key updates against it, once with null and once with different values in createdby and createdat, and expect the stored values back in all four cases. It should also check that stext and editedby do change, that a full update still turns a null ltext into NULL, and that the selective one still keeps it. For the static helpers, rendering a statement with a WHERE clause and asserting that neither creation column occurs in its SET part is enough.

@@ -5,7 +5,10 @@
  * statements from completer lambdas through MyBatis3Utils and then pass them to the abstract
  * methods by method reference. COMPANY and PRODUCER together act as the row key: every by-key
  * delete, select and update filters on both of them. The static update helpers only add SET
- * clauses, so the caller must supply the table and the WHERE clause.
+ * clauses, so the caller must supply the table and the WHERE clause. CREATEDBY and CREATEDAT are
+ * written by the inserts alone: no update that takes its values from a record sets them, so the
+ * stored creation data survives later saves. A completer passed to update(UpdateDSLCompleter) can
+ * still set them by name when they really have to be corrected.
  */
 package de.elsator.dao.bas;
 
@@ -280,10 +283,12 @@
     }
     
     /**
-     * Adds a SET clause for every column from the record. It adds no WHERE clause, so the caller
-     * must restrict the update itself, for example with update(c -> updateAllColumns(record,
-     * c).where(...)). A null getter value sets that column to NULL. ISDELETED takes its value from
-     * DaoUtil.toInteger applied to the getter rather than from the getter directly.
+     * Adds a SET clause for every column from the record except CREATEDBY and CREATEDAT. Those two
+     * describe the insert of the row, so they are left out whatever the record holds for them. It
+     * adds no WHERE clause, so the caller must restrict the update itself, for example with
+     * update(c -> updateAllColumns(record, c).where(...)). A null getter value sets that column to
+     * NULL. ISDELETED takes its value from DaoUtil.toInteger applied to the getter rather than
+     * from the getter directly.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBBas_producer record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -297,8 +302,6 @@
                 .set(TNCEXTERNALKEY2).equalTo(record::getTncexternalkey2)
                 .set(TNCEXTERNALKEY3).equalTo(record::getTncexternalkey3)
                 .set(MATKBAPRODUCER).equalTo(record::getMatkbaproducer)
-                .set(CREATEDBY).equalTo(record::getCreatedby)
-                .set(CREATEDAT).equalTo(record::getCreatedat)
                 .set(EDITEDBY).equalTo(record::getEditedby)
                 .set(EDITEDAT).equalTo(record::getEditedat)
                 .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
@@ -306,8 +309,9 @@
     
     /**
      * equalToWhenPresent drops the SET clause for any getter that returns null, so only non-null
-     * fields overwrite stored values. As in updateAllColumns, the caller must supply the WHERE
-     * clause.
+     * fields overwrite stored values. As in updateAllColumns, CREATEDBY and CREATEDAT are never
+     * set, not even from non-null fields, and the caller must supply the WHERE clause. A record
+     * with no other field filled adds no SET clause at all.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBas_producer record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -321,65 +325,35 @@
                 .set(TNCEXTERNALKEY2).equalToWhenPresent(record::getTncexternalkey2)
                 .set(TNCEXTERNALKEY3).equalToWhenPresent(record::getTncexternalkey3)
                 .set(MATKBAPRODUCER).equalToWhenPresent(record::getMatkbaproducer)
-                .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-                .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
                 .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
     }
 
     /**
-     * Overwrites every column, nulls included, on the row whose key equals the record's company
-     * and producer. The key columns are also set, but from the same getters the WHERE clause
-     * reads, so they keep their values: a record with company A and producer P rewrites row (A, P)
-     * and leaves its key unchanged.
+     * Overwrites every column that updateAllColumns sets, nulls included, on the row whose key
+     * equals the record's company and producer. CREATEDBY and CREATEDAT are not among them and
+     * keep their stored values. The key columns are also set, but from the same getters the WHERE
+     * clause reads, so they keep their values: a record with company A and producer P rewrites
+     * row (A, P) and leaves its key unchanged.
      */
     default int updateByPrimaryKey(DBBas_producer record) {
         return update(c -> 
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(PRODUCER).equalTo(record::getProducer)
-            .set(STEXT).equalTo(record::getStext)
-            .set(LTEXT).equalTo(record::getLtext)
-            .set(ISDISABLED).equalTo(record::getIsdisabled)
-            .set(PRODUCERGRP).equalTo(record::getProducergrp)
-            .set(TNCEXTERNALID).equalTo(record::getTncexternalid)
-            .set(TNCEXTERNALKEY1).equalTo(record::getTncexternalkey1)
-            .set(TNCEXTERNALKEY2).equalTo(record::getTncexternalkey2)
-            .set(TNCEXTERNALKEY3).equalTo(record::getTncexternalkey3)
-            .set(MATKBAPRODUCER).equalTo(record::getMatkbaproducer)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(PRODUCER, isEqualTo(record::getProducer))
         );
     }
 
     /**
-     * Updates the row with the record's key but keeps stored values wherever the record's getter
-     * returns null. If company or producer is null, the WHERE clause is built from those nulls, so
-     * the key fields must be filled.
+     * Updates the row with the record's key through updateSelectiveColumns, so stored values stay
+     * wherever the record's getter returns null. CREATEDBY and CREATEDAT stay in any case, even
+     * when the record has values for them. If company or producer is null, the WHERE clause is
+     * built from those nulls, so the key fields must be filled.
      */
     default int updateByPrimaryKeySelective(DBBas_producer record) {
         return update(c -> 
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(PRODUCER).equalToWhenPresent(record::getProducer)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(LTEXT).equalToWhenPresent(record::getLtext)
-            .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-            .set(PRODUCERGRP).equalToWhenPresent(record::getProducergrp)
-            .set(TNCEXTERNALID).equalToWhenPresent(record::getTncexternalid)
-            .set(TNCEXTERNALKEY1).equalToWhenPresent(record::getTncexternalkey1)
-            .set(TNCEXTERNALKEY2).equalToWhenPresent(record::getTncexternalkey2)
-            .set(TNCEXTERNALKEY3).equalToWhenPresent(record::getTncexternalkey3)
-            .set(MATKBAPRODUCER).equalToWhenPresent(record::getMatkbaproducer)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(PRODUCER, isEqualTo(record::getProducer))
         );
